Success_dd and Error_dd each carry their own full copy of the same procedure: find the section for the descriptor, read one of its lists, add a line per text, handle a failure and upload. Only the list and the name in the failure message differ, so every correction has to be made twice and the two drill-downs can drift apart unnoticed. Have that procedure written once and used by both. Both methods must keep their signatures, the cases where nothing is uploaded, and their messages, including which drill-down failed. Only logged stack traces may look different.

The class has one job: take the texts stored for a section and upload them as a drill-down. It offers that job twice, as Success_dd and as Error_dd. The header comment already describes the two together, as a single procedure that differs only in whether it reads index 0 or index 1 of the section's list. The code does not follow that description, because each method spells the whole procedure out for itself.

Error_dd shows how much that is. It casts the test, fetches ddConnectivityHash, returns on a null or empty table, derives a key from the descriptor, returns on a missing section, takes element 1, returns if that is empty, loops over the texts with addLine, catches and logs any exception, and then uploads inside a second try. Of all that, only the index and the string "Error_dd" belong to errors. Even its key comment says the rule is the same as in Success_dd.

The cause is simply that the choice of list is a literal in the middle of the body, get(0) in one place and get(1) in the other, with the local names successList and errorList built around it. Nothing in the loop depends on which kind of text it handles: each element is cast to String and passed to addLine unchanged. Once the index and the method name are values passed in, no reason remains for a second body.

The cost shows up in maintenance. Suppose the key rule has to accept another form of descriptor, or the handling of a failed read has to change. Someone must find both places and alter them identically. If one is missed, the success drill-down and the error drill-down for the same section start to behave differently, and neither the compiler nor the reader of a single method gets any hint of it.

So I let the existing success body become the shared one. Success_dd keeps its signature and calls a private uploadSectionTexts, passing "Success_dd" and the index of the success list. The body that stands there now continues under the new method, with methodName arriving as a parameter and not as a local. Error_dd shrinks to the matching call with "Error_dd" and the index of the error list.

I consider smaller pieces as well: one helper that only finds the list, another that only uploads. That leaves each public method with its own try, its own early return and its own catch, which is exactly the sequence that must not diverge. The early returns also matter here. They leave the method before the upload, so a lookup helper would have to report "nothing to do" separately from "reading failed". Keeping the whole sequence in one method preserves that distinction without any signalling.

I also do not want to replace the two public methods by one with a flag. Their names and long parameter lists probably matter to whatever invokes drill-downs, perhaps by name, so both stay public with the same parameters in the same order. The shared method does not take showDrillDowns, because the error body never uses it. I have to check that the success body ignores it too, which the compiler would confirm at once.

For the index I prefer two named constants, SUCCESS_TEXTS as 0 and ERROR_TEXTS as 1, over bare numbers in the calls. The positions are a convention shared with the test class that fills the lists, and a bare 0 or 1 among a dozen arguments says little. They can be private, since nothing outside needs them. The remarks about Show_success_dd move to the public methods, where they explain why a success list may be empty while errors are recorded regardless.

Take Error_dd with the descriptor "+Endpoints" and a stored entry whose element 0 is an empty list and whose element 1 holds the single text "timeout". Today the key becomes "Endpoints", get(1) yields a list of size 1, addLine receives "timeout", and uploadResults runs. Afterwards ERROR_TEXTS passes 1 as textsIndex, textList is that same list of size 1, and the same one line is added before the upload. For Success_dd on the same entry, get(0) gives the empty list both before and after, and the method returns without uploading.

The failure path deserves the same care. If an entry holds only one element, Error_dd's get(1) throws an IndexOutOfBoundsException today. The catch prints a message containing "Error_dd(-)", logs the stack trace, and the upload is still attempted. With the shared body the same get throws inside the same kind of try, and methodName is still "Error_dd", so the printed message still names the right drill-down. Had I put a fixed name in the shared method, that information would be lost, which is why the name is a parameter.

One difference does remain. The logged stack trace contains an extra frame for uploadSectionTexts between the public method and the point of failure. I accept that: the trace still includes Error_dd or Success_dd, and it is diagnostic text. Anything that compares traces verbatim would notice, but that seems an unlikely thing to depend on.

A descriptor without the leading "+" leaves the key as an empty string in Error_dd, which is meant to match no section, so the method returns quietly. That is a rule of the present design and I leave it as it is. Because the error copy is going away in favour of the success one, I should compare the two closely first, especially the key derivation, the catch and the upload arguments. Any accidental difference between them would otherwise become a change in what Error_dd does.

Two comments have to follow the code. The header says that Success_dd and Error_dd themselves read the table and add the lines, which stops being true, so it should say that they only choose the list and that the shared method does the rest. The comment on index 0 inside the body would be wrong for errors, so it has to speak of the chosen list. What the header says about returning without uploading, and about a logged exception, still describes the procedure.

A test should drive both public methods against one entry with different texts in its two lists, and check that Success_dd adds only the first list's texts and Error_dd only the second's, in stored order. Swapped constants are the one slip this design makes easy, and that test catches it. Beyond that I would pin an empty chosen list giving no upload, and a one-element entry making Error_dd report under its own name and still attempt the upload.

@@ -1,8 +1,9 @@
 /*
  * Lists the success or error texts that AADConnectivityTest stored for one section and uploads
- * them as a drill-down. Success_dd and Error_dd read ddConnectivityHash from the test instance and
- * find the section named by the descriptor. They add one line per text from index 0 or 1 of that
- * section's list, then call uploadResults. When the table, the section or the chosen list is
+ * them as a drill-down. Success_dd and Error_dd only choose the list, index 0 or 1 of the section's
+ * list; uploadSectionTexts does the rest for both. It reads ddConnectivityHash from the test
+ * instance, finds the section named by the descriptor, adds one line per text from the chosen
+ * list, then calls uploadResults. When the table, the section or the chosen list is
  * missing or empty, the method returns without uploading. An exception while reading is logged,
  * and the upload still runs.
  */
@@ -21,16 +22,38 @@
      */
     public static String entity = "";
 
+    /** Index of the success texts in a section's list. */
+    private static final int SUCCESS_TEXTS = 0;
+    /** Index of the error texts in a section's list. */
+    private static final int ERROR_TEXTS = 1;
+
     public AADConnectivityTest_DD(String entity) {
         super(entity);
         this.entity = entity;
     }
     
+    /**
+     * Uploads the success texts of a section. Their list stays empty unless the test ran with
+     * Show_success_dd on.
+     */
     public void Success_dd(String yAxisLabel, String logFileNameList, String showDrillDowns, String measureIDList, String fromtime, String totime,
                       String descriptor, String numberofGraphs, String dataPointsList, String ddMeasureIDs,
                       EgTest egTest) {
 
-        String methodName = "Success_dd";
+        uploadSectionTexts("Success_dd", SUCCESS_TEXTS, yAxisLabel, logFileNameList, measureIDList, fromtime, totime,
+                           descriptor, numberofGraphs, dataPointsList, ddMeasureIDs, egTest);
+    }
+
+    /**
+     * Adds one line per text of the chosen list and uploads them. Both drill-downs run through
+     * here, so they find their section, handle failures and upload in the same way.
+     *
+     * @param methodName the drill-down that was called, named in the message when reading fails
+     * @param textsIndex SUCCESS_TEXTS or ERROR_TEXTS
+     */
+    private void uploadSectionTexts(String methodName, int textsIndex, String yAxisLabel, String logFileNameList,
+                      String measureIDList, String fromtime, String totime, String descriptor, String numberofGraphs,
+                      String dataPointsList, String ddMeasureIDs, EgTest egTest) {
 
         try {
             
@@ -50,17 +73,16 @@
             if(dataDetailsList == null || dataDetailsList.size() == 0){
                 return;
             }
-            // Index 0 holds success texts. It stays empty unless the test ran with Show_success_dd
-            // on, and when empty nothing is uploaded.
-            ArrayList successList = (ArrayList)dataDetailsList.get(0);
-            if(successList == null || successList.size() == 0){
+            // The calling drill-down chose the list. When it is empty nothing is uploaded.
+            ArrayList textList = (ArrayList)dataDetailsList.get(textsIndex);
+            if(textList == null || textList.size() == 0){
                 return;
             }
             
-            int size = successList.size();
+            int size = textList.size();
             for (int i = 0; i < size; i++) {
 
-                String data = (String)successList.get(i);
+                String data = (String)textList.get(i);
                 // Each stored text becomes its own line, unchanged.
                 addLine(data);
             }
@@ -86,64 +108,16 @@
         }
     }
     
+    /**
+     * Uploads the error texts of a section, which the test records whatever Show_success_dd is set
+     * to.
+     */
     public void Error_dd(String yAxisLabel, String logFileNameList, String showDrillDowns, String measureIDList, String fromtime, String totime,
                       String descriptor, String numberofGraphs, String dataPointsList, String ddMeasureIDs,
                       EgTest egTest) {
 
-        String methodName = "Error_dd";
-
-        try {
-            
-            Hashtable ddConnectivityHash = ((AADConnectivityTest)egTest).ddConnectivityHash;
-            if(ddConnectivityHash == null || ddConnectivityHash.size() == 0){
-                return;
-            }
-            
-            String key = "";
-            // Same key rule as Success_dd: only a "+"-prefixed descriptor such as "+Endpoints"
-            // names a section.
-            if(descriptor.startsWith("+")){
-                key = descriptor.substring(1, descriptor.length());
-            }
-            ArrayList dataDetailsList = (ArrayList)ddConnectivityHash.get(key);
-            
-            if(dataDetailsList == null || dataDetailsList.size() == 0){
-                return;
-            }
-            // Index 1 holds error texts, which the test records whatever Show_success_dd is set
-            // to.
-            ArrayList errorList = (ArrayList)dataDetailsList.get(1);
-            if(errorList == null || errorList.size() == 0){
-                return;
-            }
-            
-            int size = errorList.size();
-            for (int i = 0; i < size; i++) {
-
-                String data = (String)errorList.get(i);
-                // Each stored error text becomes its own line, unchanged.
-                addLine(data);
-            }
-
-        }
-        catch (Exception ex) {
-            System.out.println("[AADConnectivityTest_DD] Exception occured while calling the " + methodName + "(-)" + ex);
-            logToErrorFile("ERROR", "AADConnectivityTest_DD", EgInstallInfo.getStackTraceAsString(ex));
-            ex.printStackTrace();
-        }
-        try {
-            // Runs after the lines are added or after a logged exception; the outcome is kept in
-            // uploadStatus.
-            uploadStatus = uploadResults(yAxisLabel, logFileNameList, measureIDList, fromtime, totime, descriptor, numberofGraphs,
-                                         dataPointsList, ddMeasureIDs);
-            if (uploadStatus) {
-                return;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            logToErrorFile("Error", entity, "Exception while uploading");
-        }
+        uploadSectionTexts("Error_dd", ERROR_TEXTS, yAxisLabel, logFileNameList, measureIDList, fromtime, totime,
+                           descriptor, numberofGraphs, dataPointsList, ddMeasureIDs, egTest);
     }
 
 
